The accelerometer smoothing is fixed at one built-in strength. Every sample keeps 80% of the previous gravity estimate and takes 20% of the new reading, whatever the game needs. Some games want the raw, responsive tilt. Others want a heavier, steadier estimate. Today neither can be had without rebuilding the core.

The smoothing strength should be adjustable from the Java side, including switching filtering off. The current behaviour must stay the default. Changing it while the sensor is running should take effect with the next sample. Settings that would stop the estimate from ever following the sensor should be rejected.

Each accelerometer event is copied on the sensor callback and handed to a task queued on the core view. Inside that task the sample is either used to seed `gravity` directly, when `resetValues` is set, or blended in as `ALPHA * gravity[i] + (1 - ALPHA) * sample`. `ALPHA` is a private static final 0.8f, so the blend is always 80% old and 20% new. Nothing outside the class can influence it. `ASCore` only constructs the sensor object and calls `start()` and `stop()`, so today the filter strength is simply a property of the build.

That is a real gap for a class whose only job is to turn raw readings into a gravity vector for `ASNativeCore.sensorChanged`. A factor of 0.8 at game-rate delivery lags a quick tilt by several samples. A racing or marble game may want less lag. A menu that drifts with gravity may want more smoothing. The natural fix is to make the factor an instance setting with the present constant as its default, plus a getter so callers can read back what is in force.

I keep `ALPHA` as the default value rather than renaming it, and add a `volatile float m_filterFactor` initialised from it. A caller that never touches the setting therefore gets exactly the same arithmetic as today. The field has to be `volatile` because the setter will most likely be called from the UI or activity thread, while the blend runs inside the queued task on the view's thread. Without that, the task could keep seeing a stale value.

Inside the task I read the field once into a local `alpha` before touching any axis. If the setter runs between the x and z updates, a direct field read per axis could blend x with one factor and z with another, giving a vector that is briefly inconsistent. One snapshot per sample avoids that cheaply. The reset path does not use the factor at all, so seeding after `start()` is unchanged.

I considered letting the factor be changed through `start()`, for example an overload taking the factor. That ties the setting to registration and would force a stop and start just to retune. A plain setter that takes effect on the next sample is simpler and can be used while the listener is registered. I also considered resetting the filter when the factor changes. That would make the estimate jump to the raw next sample, which is a visible snap. Blending on from the current estimate with the new factor is smoother, so I leave `resetValues` alone in the setter.

Validation matters because some values break the filter silently. With a factor of 1 the update is `1 * old + 0 * sample`, so the estimate stays at the first seeded sample forever. Values above 1 or below 0 extrapolate and can oscillate or grow. NaN would poison `gravity` permanently, because NaN propagates through every later blend until the next reset. I accept only the half-open range from 0 up to but excluding 1. I write the check as the negation of `factor >= 0 && factor < 1`, so that NaN, which fails every comparison, is rejected too. Invalid input throws `IllegalArgumentException` rather than being clamped. A caller passing 1.5 has a bug, and silently turning it into something else would hide it. A factor of exactly 0 is allowed and means the sample passes straight through, which is the "no filtering" case.

Some examples, with an old estimate of 0 and a new sample of 10 on one axis. Today the result is 0.8*0 + 0.2*10 = 2 regardless of anything. With the default factor the new code gives the same 2. After `setFilterFactor(0.5f)` it gives 0.5*0 + 0.5*10 = 5. After `setFilterFactor(0f)` it gives 10, the raw sample. `setFilterFactor(1f)` throws, as do `-0.1f` and `Float.NaN`, and the stored factor stays what it was.

The existing blend comment states the 80/20 split as a fixed fact. Once the factor is configurable that is no longer true, so I reword it in terms of `alpha` and keep the numeric example tied to the default. The header comment at the top of the class describes the filter as fixed behaviour, so it gains a sentence saying the strength is adjustable and when a change takes effect. The comment on `ALPHA` becomes "default" to match its new role. `start()`, `stop()`, `hasSensor()` and the listener registration are untouched, so `ASCore`'s existing construction and its `start()`/`stop()` calls compile and behave as before.

Edge cases beyond validation are few. A change made before `start()` simply applies to the first blended sample after the seed. A change made after `stop()` is kept for the next `start()`, because the factor is an instance field and `start()` does not touch it. The getter returns whatever was last accepted, or 0.8 if nothing was set.

A test should pin down four things. First, the default factor produces the 2-from-0-and-10 result above. Second, factor 0 passes samples through unchanged after the seed. Third, 0.5 gives the midpoint. Fourth, 1, values above 1, negatives and NaN throw while leaving `getFilterFactor()` unchanged. Exercising the blend needs the queued task to run and `ASNativeCore.sensorChanged` to be observed. That probably requires a stubbed core view in the test harness, which still has to be checked. The validation half can be tested directly on a fresh instance without any sensor.

@@ -2,7 +2,8 @@
  * Reads the default accelerometer and passes a low-pass-filtered gravity vector to
  * ASNativeCore.sensorChanged. start() looks the sensor up once, arms a reset and registers this
  * listener. Each sample is copied on the callback and filtered in a task queued on the core view,
- * and stop() unregisters the listener.
+ * and stop() unregisters the listener. The filter strength can be changed with setFilterFactor at
+ * any time; the new value applies from the next sample on.
  */
 package com.bririmex.core;
 
@@ -14,8 +15,14 @@
 
 public class ASSensor implements SensorEventListener
 {
-    // low-pass filter factor for the gravity estimate
+    // default low-pass filter factor for the gravity estimate
     private static final float ALPHA = 0.8f;
+
+    /**
+     * Share of the previous estimate kept on each sample, in [0, 1). Written from any thread
+     * through setFilterFactor and read once per queued task.
+     */
+    private volatile float m_filterFactor = ALPHA;
 
     private SensorManager m_sensorManager;
     private Sensor m_accelerometer;
@@ -48,6 +55,30 @@
         return m_accelerometer != null;
     }
 
+    /**
+     * Sets how strongly samples are smoothed: the share of the previous gravity estimate kept on
+     * each new sample. 0 passes every sample through unfiltered; values closer to 1 smooth more
+     * and react more slowly. The default is 0.8. Takes effect with the next sample and may be
+     * called while the listener is registered.
+     *
+     * @throws IllegalArgumentException if factor is NaN, negative, or 1 or more (at 1 the
+     *         estimate would never move away from the first sample)
+     */
+    public void setFilterFactor(float factor)
+    {
+        if(!(factor >= 0.0f && factor < 1.0f))
+            throw new IllegalArgumentException("filter factor must be in [0, 1): " + factor);
+        m_filterFactor = factor;
+    }
+
+    /**
+     * Returns the filter factor in use, 0.8 unless changed through setFilterFactor.
+     */
+    public float getFilterFactor()
+    {
+        return m_filterFactor;
+    }
+
     public void onSensorChanged(SensorEvent event)
     {
         // Ignores events from any sensor other than the one registered here.
@@ -66,14 +97,17 @@
                     float x = values[0];
                     float y = values[1];
                     float z = values[2];
+                    // read once so all three axes of this sample use the same factor
+                    final float alpha = m_filterFactor;
 
-                    // Blends 80% old with 20% new: an old value of 0 and a sample of 10 give 0.8*0
-                    // + 0.2*10 = 2.
+                    // Blends alpha of the old value with (1 - alpha) of the new one: with the
+                    // default 0.8, an old value of 0 and a sample of 10 give 0.8*0 + 0.2*10 = 2.
+                    // With 0 the sample passes through as it is.
                     if (!resetValues)
                     {
-                        gravity[0] = ALPHA * gravity[0] + (1 - ALPHA) * x;
-                        gravity[1] = ALPHA * gravity[1] + (1 - ALPHA) * y;
-                        gravity[2] = ALPHA * gravity[2] + (1 - ALPHA) * z;
+                        gravity[0] = alpha * gravity[0] + (1 - alpha) * x;
+                        gravity[1] = alpha * gravity[1] + (1 - alpha) * y;
+                        gravity[2] = alpha * gravity[2] + (1 - alpha) * z;
                     }
                     else
                     {
